The detail line in a quick-deposit row is meant to tell the user which account they are about to deposit with, but it often fails to. When the label field has no value for the account, the line is empty even if the account key has one. Long values or titles can also squeeze out the next arrow.

Show the first usable value, trying label fields before account key fields, and treat whitespace-only values as missing. Shorten long details in the middle so both ends stay readable. Keep the arrow visible and clear of the text. Card details keep their current source.

The detail line exists to answer one question for the user: which account is this row for? If a user holds two accounts with the same payment method, both rows carry the same title, because the title is the method code. The detail line is then what separates them. So I treat an empty or unreadable detail line as a fault in the row itself, not as a cosmetic matter.

The first cause is in `displayDetails`. For `DepositType.DIRECT` and `DepositType.REDIRECT` it picks a field before it looks at any value. `fields.find { it.isLabelField }` wins whenever a label field is declared, and `isAccountKey` is consulted only when the method declares no label field at all. The chosen field's name is then looked up in `account.specificParams.toMap()`. If that lookup gives null, the final `?: ""` turns it into an empty string, and nothing goes back to try the account key.

A concrete case shows this. Take a `DIRECT` method with a label field named `email` and an account key field named `walletId`, and an account whose specific params hold only `walletId` with the value `W-20417`. Today the lookup settles on `email`, finds no value and returns an empty string, so the row shows no description. With the new lookup, `email` yields null, `walletId` yields `W-20417`, and that is the text the user sees.

Whitespace is a variant of the same fault. If `email` is present but holds two spaces, `displayDetails` returns those two spaces today, and the row hides them through its `isNotBlank` check. The key value is still never tried. I want a blank value to count as missing, so the search continues. When every candidate is blank, the function will return an empty string rather than the whitespace. The row looks the same in that situation, but any direct caller of `displayDetails` gets a slightly different result, so the task names it.

The fix is to choose by value instead of by declaration. I collect the label fields and then the account key fields, map each one to the account's value, and take the first that is not null or blank. This also covers a method that declares several label fields, where only the first is considered today. The precedence stays the same, because a usable value in the first label field still beats everything else. A field flagged as both label and key appears twice in the candidates, which is harmless since the second look gives the same answer.

I considered joining all available values into one line, for example the label followed by the key. That would change the text of rows that already work, and it would make the line longer just when length is the other problem. A single value that is reliably present is the smaller and clearer behaviour.

Credit cards stay on `PARAM_ACCOUNT_ID` alone. It is tempting to send them through the same field search when the account id is missing, but a card method's account key could probably be something that should not be printed in a list. The other deposit types also keep producing an empty string. Nothing here tells me what their fields mean, and widening them is a product decision separate from this one.

The second cause is layout. The `Column` holding the title and details has no weight, and a weighted `Spacer` sits between it and the arrow. A Compose `Row` measures its unweighted children in order, each with whatever width remains, and only then shares the leftover among weighted children. A long text can therefore take all the remaining width, which leaves the arrow icon measured after it with little or none. The spacer pushes the arrow to the end edge only while the text is short.

Moving the weight onto the `Column` reverses that. The icon, the gaps and the arrow are measured first, and the text receives what is left. The weighted child still fills the leftover width, so the arrow remains at the end edge and the separate spacer has no purpose. Without it, long text would run right up to the arrow, so I put a 12dp gap inside the `showNextArrow` branch, matching the 12dp gap that already sits before the text. Rows without an arrow reserve nothing. A long title is also confined to the column now, so it can wrap earlier than it does today when an arrow is shown.

The weight alone does not make a long detail readable. The text would probably wrap, and the row has a fixed height, so extra lines have nowhere to go. Cutting only the end is poor for this kind of data, because account identifiers often share a prefix and differ in their last characters. I therefore shorten in the middle and keep both ends. `BaseText` may have line-limit settings of its own, but I would have to check them, and a plain string function does not depend on them.

The limit is 32 characters including the ellipsis, which leaves 31 characters of the value: 16 from the start and 15 from the end. For `christopher.montgomery.1985@example.com`, which is 39 characters, the row passes the whole address to `BaseText` today. Under the new code it passes `christopher.mont…985@example.com`. A sibling account ending in `1986` before the domain still looks different, which an end cut at the same length would also achieve here. A value of exactly 32 characters is shown in full, and `W-20417` is untouched.

Two limits of this approach are worth accepting openly. Two long values that differ only in the middle will still look alike, and a character count is only an approximation of width, so a very narrow screen or a large font scale can still wrap the text. Measuring the text would be more exact, but it needs the resolved text style, which lives behind `BaseText`. The weighted column protects the arrow in either case.

I keep the shortening out of `displayDetails`. That function is public and answers what the detail is, so it should go on returning the complete value; how much of it fits is the row's concern. The composable applies `shortenDetails` to the result just before the `isNotBlank` check. An empty string passes through it unchanged, so rows without details still hide the second text.

Tests on `displayDetails` should pin the precedence: a label value beats a key value, a missing or blank label falls to the key, a later label field is used when the first has no value, and all-blank input gives an empty string. The `CREDIT_CARD` case should still read only the account id. I make `shortenDetails` internal so that tests in the module can check lengths of 32 and 33 directly. A layout test with a long title and `showNextArrow` set should assert that the arrow keeps its full size.

@@ -1,8 +1,10 @@
 /*
  * Renders one tappable quick-deposit row for a payment method and account, and derives the detail
  * text shown under the method title. displayDetails chooses which account value to show from the
- * method's deposit type. PaymentMethodOption resolves the logo URL through ImageHandlerContainer
- * and lays out the logo, title, optional details and optional arrow in a fixed-height row. Tapping
+ * method's deposit type, skipping fields the account has no usable value for. shortenDetails cuts
+ * long values in the middle so that they fit the row. PaymentMethodOption resolves the logo URL
+ * through ImageHandlerContainer and lays out the logo, title, optional details and optional arrow
+ * in a fixed-height row, where the texts only get the width the logo and arrow leave over. Tapping
  * the row passes the account to onSelect. Card, icon, text and arrow styling all come from
  * PaymentMethodConfig.
  */
@@ -52,23 +54,67 @@
 const val AUTOMATION_INDEX_DESCRIPTION = "DESCRIPTION"
 
 /**
+ * Longest detail text, in characters, that a row shows. Longer values are shortened to exactly
+ * this length, ellipsis included.
+ */
+private const val MAX_DETAILS_LENGTH = 32
+
+/**
+ * Stands in for the characters taken out of the middle of a long detail text.
+ */
+private const val DETAILS_ELLIPSIS = "…"
+
+/**
  * Detail line shown under the method title: the account id for cards, otherwise the account's
  * value of the label field (or, failing that, the account key field).
  */
 fun displayDetails(paymentMethod: Method, account: Account): String =
     when (paymentMethod.depositType) {
-        // The label field wins over the account key field. If neither exists, or the account has
-        // no value under that field's name, the result falls through to the empty string.
-        DepositType.DIRECT, DepositType.REDIRECT -> paymentMethod.accountFields?.field?.let { fields ->
-            fields.find { it.isLabelField }
-                ?: fields.find { it.isAccountKey }
-        }?.let { account.specificParams.toMap()[it.name] }
+        // If the account has no usable value in any label or account key field, the result falls
+        // through to the empty string.
+        DepositType.DIRECT, DepositType.REDIRECT -> accountFieldDetails(paymentMethod, account)
 
         // Deposit types other than DIRECT, REDIRECT and CREDIT_CARD always produce an empty
         // string, so the row shows no description.
         DepositType.CREDIT_CARD -> account.specificParams.toMap()[PARAM_ACCOUNT_ID]
         else -> null
     } ?: ""
+
+/**
+ * First value the account holds for the method's label fields or, failing that, for its account
+ * key fields. Missing and whitespace-only values are skipped, so a label field that was never
+ * filled in does not hide an account key that was. Null when no such field has a usable value.
+ */
+private fun accountFieldDetails(paymentMethod: Method, account: Account): String? {
+    val fields = paymentMethod.accountFields?.field ?: return null
+    val params = account.specificParams.toMap()
+
+    // Every label field comes before any account key field. A field that is both is listed twice,
+    // which does not affect the first match.
+    val candidates = fields.filter { it.isLabelField } + fields.filter { it.isAccountKey }
+
+    return candidates
+        .map { params[it.name] }
+        .firstOrNull { !it.isNullOrBlank() }
+}
+
+/**
+ * Shortens a detail text longer than [MAX_DETAILS_LENGTH] by replacing its middle with an
+ * ellipsis. Both ends are kept because similar accounts often share their first characters and
+ * differ only in the last ones. Shorter texts are returned as they are.
+ */
+internal fun shortenDetails(details: String): String {
+    if (details.length <= MAX_DETAILS_LENGTH) {
+        return details
+    }
+
+    // The start gets the extra character when the kept length is odd.
+    val keptLength = MAX_DETAILS_LENGTH - DETAILS_ELLIPSIS.length
+    val tailLength = keptLength / 2
+    val headLength = keptLength - tailLength
+
+    return details.take(headLength) + DETAILS_ELLIPSIS + details.takeLast(tailLength)
+}
 
 @Composable
 fun PaymentMethodOption(
@@ -123,7 +169,11 @@
 
             Spacer(Modifier.width(12.dp))
 
+            // The weight makes the row measure the arrow before the texts, so a long title or
+            // detail cannot squeeze it out. It also fills the remaining width, which keeps the
+            // arrow at the row's end edge.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -135,11 +185,10 @@
                 )
                 Spacer(Modifier.height(2.dp))
                 // Computed on every recomposition from the method and account.
-                val description =
-                    displayDetails(
-                        paymentMethod,
-                        account
-                    )
+                // displayDetails returns the full value; only the text shown here is shortened.
+                val description = shortenDetails(
+                    displayDetails(paymentMethod, account)
+                )
                 // Values that are empty or only whitespace are hidden entirely, and only the 2dp
                 // spacer remains under the title.
                 if (description.isNotBlank()) {
@@ -152,11 +201,10 @@
                 }
             }
 
-            // The weighted spacer takes the remaining width, which pushes the arrow to the row's
-            // end edge.
-            Spacer(Modifier.weight(1f))
-
             if (showNextArrow) {
+                // Keeps long texts clear of the arrow, with the same gap as next to the logo.
+                Spacer(Modifier.width(12.dp))
+
                 // The arrow URL is resolved only when the arrow is shown, and it is null when no
                 // ImageHandlerContainer instance exists.
                 val nextArrowUrl = ImageHandlerContainer.instance?.run {
